The microphone and speaker tests can only ever run on the first device in the native mic or speaker list. An app that offers a device picker, for example to test a headset rather than the built-in microphone, has no way to say which device it wants checked. It should be possible to name the microphone and the speaker to test by their device id. When nothing is named, or the named device is no longer listed, the tests should behave as they do today and use the first device. Return codes and permission checks must stay unchanged.

Today both startMicTest and startSpeakerTest fetch the device list from the native audio helper. They return 3000 when the list is null or empty. Otherwise they take the id of element 0 through IZoomVideoSDKMicDevice.getDeviceId or IZoomVideoSDKSpeakerDevice.getDeviceId and pass it to the native start call. Nothing a caller supplies affects that choice. The comments say so openly: the mic test "always uses the first listed microphone", and the speaker test "otherwise uses the first speaker". On a phone with a wired or Bluetooth headset attached, the first entry may well not be the device the user wants to check.

I want a remembered preference per direction on the implementation: a mic device id and a speaker device id, each with a public setter and getter. The shared interface lives elsewhere, and widening it would ripple to every implementer. So the new methods go on the implementation class only. Callers reach them by casting, the same way AudioSessionMgr already casts getTestAudioDeviceHelper() to this class to read isAudioTesting(). Adding an id parameter to startMicTest or startSpeakerTest would change the interface signatures, so I rule that out. A stored preference also fits how apps work: the user picks a device once in settings and may start the test many times.

When a preference is set, each start method walks the list and compares the preferred id with getDeviceId for each entry, the same call already made on element 0. If one matches, that id is used. If none matches, the code falls back to element 0, exactly as now. I prefer this fallback to a new error code. Devices come and go, and a stale preference from an unplugged headset should not turn a working test into a failure. New return codes would also be something callers have to learn. A null preference, the default, skips the search entirely, so an app that never calls the setters gets identical behaviour.

The order of checks stays the same. The mic test still runs the RECORD_AUDIO check and, on Android 12 and later, the READ_PHONE_STATE and BLUETOOTH_CONNECT checks first, returning 9001, 9002 or 9003. The empty-list check still returns 3000 before the flag is touched. setAudioTesting(true) is still called before the native start, and the checkOpenLoudSpeaker call on a zero result is unchanged. Only the chosen id differs. playMicTest and the stop methods take no device, so they are untouched.

Take a mic list whose entries report ids "A" and "B". With no preference set, both the present and the new code pass "A" to startMicTestRecording. With setTestMicDeviceId("B"), the present code has no such setter and would still test "A", while the new code passes "B". With setTestMicDeviceId("C") after that device has gone away, the new code finds no match and passes "A", just as today. The speaker path behaves the same way with setTestSpeakerDeviceId and the speaker list.

The fields are plain instance fields, like isAudioTesting. Each start method reads its preference once into a local, so a setter call from another thread during the loop cannot switch the comparison halfway. Unboxing each Long in the loop carries the same risk as the existing micList.get(0) call, so I don't add a null-element guard the rest of the class does not have.

The file's header comment claims the tests run "always on the first device", and the two inline comments about the first microphone and first speaker become false. All three need rewording to describe the preference and the fallback. The mic comment's point that the empty check makes index 0 safe still holds for the fallback and should stay.

A test should pin down four cases. First, with no preference, the native start receives the first id. Second, a preference matching a later entry is passed through. Third, an unknown preference falls back to the first id. Fourth, an empty list still returns 3000 and leaves isAudioTesting false whatever the preference, and a missing RECORD_AUDIO permission still returns 9001 before any list lookup. Each case applies to both the mic and speaker paths.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops microphone and speaker tests through the native audio-device test helper,
- * always on the first device in the native mic or speaker list. The isAudioTesting flag is set
+ * on the device chosen with setTestMicDeviceId or setTestSpeakerDeviceId when it is listed, and
+ * otherwise on the first device in the native mic or speaker list. The isAudioTesting flag is set
  * when a start or play is attempted and cleared by the stop methods. Starting a mic test checks
  * runtime permissions first. Each successful start or play asks AudioSessionMgr to check whether
  * the loudspeaker should be opened.
@@ -33,6 +34,29 @@
      * that failed in native code.
      */
     private boolean isAudioTesting;
+
+    /**
+     * Preferred device ids for the tests. Null means no preference; an id that is not in the
+     * current native list is ignored and the first listed device is used instead.
+     */
+    private String testMicDeviceId;
+    private String testSpeakerDeviceId;
+
+    public String getTestMicDeviceId() {
+        return testMicDeviceId;
+    }
+
+    public void setTestMicDeviceId(String deviceId) {
+        testMicDeviceId = deviceId;
+    }
+
+    public String getTestSpeakerDeviceId() {
+        return testSpeakerDeviceId;
+    }
+
+    public void setTestSpeakerDeviceId(String deviceId) {
+        testSpeakerDeviceId = deviceId;
+    }
 
     @Override
     public int playMicTest() {
@@ -82,9 +106,18 @@
         }
 
         setAudioTesting(true);
-        // The test always uses the first listed microphone; the empty check above makes index 0
-        // safe.
+        // The test uses the preferred microphone when it is listed and otherwise the first listed
+        // one; the empty check above makes index 0 safe.
         String micId = IZoomVideoSDKMicDevice.getDeviceId(micList.get(0));
+        String preferredMicId = testMicDeviceId;
+        if (preferredMicId != null) {
+            for (Long mic : micList) {
+                if (preferredMicId.equals(IZoomVideoSDKMicDevice.getDeviceId(mic))) {
+                    micId = preferredMicId;
+                    break;
+                }
+            }
+        }
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), micId);
         if (ret == 0) {
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
@@ -95,7 +128,8 @@
     @Override
     public int startSpeakerTest() {
         // The speaker test does no permission checks; like the mic test, it returns 3000 for a
-        // null or empty list and otherwise uses the first speaker.
+        // null or empty list and otherwise uses the preferred speaker when it is listed, or the
+        // first speaker.
         List<Long> speakerList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         if (speakerList == null || speakerList.isEmpty()) {
             return 3000;
@@ -103,6 +137,15 @@
 
         setAudioTesting(true);
         String speakerId = IZoomVideoSDKSpeakerDevice.getDeviceId(speakerList.get(0));
+        String preferredSpeakerId = testSpeakerDeviceId;
+        if (preferredSpeakerId != null) {
+            for (Long speaker : speakerList) {
+                if (preferredSpeakerId.equals(IZoomVideoSDKSpeakerDevice.getDeviceId(speaker))) {
+                    speakerId = preferredSpeakerId;
+                    break;
+                }
+            }
+        }
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), speakerId);
         if (ret == 0) {
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
